The blur can only do a single box pass. With larger radii a single box blur leaves hard, square-edged halos and flat plateaus around sharp edges instead of a soft falloff, which looks poor in the blurred backgrounds. Callers should be able to ask for several passes to get a smoother, near-Gaussian result. Existing calls must keep producing exactly what they produce today.

Today blur copies or reuses the bitmap, reads all pixels into one array, and runs blurLine once across every row and then once down every column. blurLine keeps a running sum per channel over a window of 2 * radius + 1 pixels and writes the mean, clamping reads past either end to the edge pixel. Every pixel inside the window counts equally. So a single bright pixel spreads into a flat block with sharp borders rather than fading out, and the box shape shows clearly at a radius such as 24.

The usual remedy for a box blur is to run it more than once. Each pass works on the output of the previous one, so the weights turn from a box into a triangle and then into something close to a bell curve. This reuses blurLine, the pixel array and the scratch line unchanged, and the cost is linear in the number of passes. The alternative would be a real Gaussian kernel with per-pixel weights. That would replace the running-sum trick that keeps the cost independent of the radius, so repeating the existing pass is the better fit. I add an overload that also takes passes, and let the current three-argument blur delegate to it with one pass. That way the call that blurs the source bitmap with radius 24, and the test that blurs with radius 4, keep their exact output. Inside, the row loop and the column loop are wrapped in a loop over passes. The pixels are read once before the loop and written back once after it, so the reading and writing do not repeat.

For an example, take a row of five pixels whose channel values are 0, 0, 255, 0, 0, with radius 1 and a window of 3. One pass gives 0, 85, 85, 85, 0, a flat plateau. A second pass over that gives 85/3, 170/3, 255/3, 170/3 and 85/3, which is 28, 56, 85, 56, 28, a peak that falls off on both sides. On a one-pixel-high bitmap the column pass leaves values alone, because every clamped read hits the same pixel and the sum of three equal values divided by 3 returns the value. Each pass also floors the mean, so repeated passes darken slightly. That is the same rounding the single pass already does, applied again.

For edge cases, a passes value of 0 or below simply skips the loop. The bitmap, or its copy, is then written back unchanged, and I document that behaviour rather than throw, since nothing in this file validates arguments. The spread grows with the pass count, up to passes * radius pixels, so the javadoc says so and callers can lower the radius when they raise passes. canReuseInBitmap behaves the same in both overloads, and the three-argument javadoc now says it is a single pass.

A test should check that blur with passes 1 gives pixels identical to the three-argument blur. Using the five-pixel row above, it should check that two passes give 28, 56, 85, 56, 28 in a channel. It should also check that passes 0 returns a copy whose pixels equal the input.

@@ -9,22 +9,34 @@
 public class BlurUtils {
 
     /**
-     * Blurs the bitmap with the given radius. With canReuseInBitmap the result is written into the
-     * bitmap itself, which must then be mutable; otherwise the bitmap stays untouched and a blurred
-     * copy is returned.
+     * Blurs the bitmap with the given radius in a single pass. With canReuseInBitmap the result is
+     * written into the bitmap itself, which must then be mutable; otherwise the bitmap stays
+     * untouched and a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, repeating the box blur passes times. Each pass works
+     * on the result of the one before, so the hard edges of the box soften; three passes come close
+     * to a Gaussian blur that reaches up to passes * radius pixels away. A passes value below 1
+     * leaves the pixels as they are. canReuseInBitmap works as in the single-pass blur.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radius, line);
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
